The cover-screen test only walks one keyguard state: a phone with a secure lock that is also locked. The test's own comment says the lock screen counts as a lock only when the keyguard is both secure and locked, yet nothing checks the other half of that rule. A regression that treats a swipe-only lock, or an already unlocked secure phone, as locked would strand users on the unlock prompt and go unnoticed. Cover both states. In each, the screen should skip the unlock step, ask for calendar access at once, and list today's event after the grant.

The one test in this class starts from a fixed setup. It installs the host providers and takes the application. It inserts "Dentist" for today and "Gym" for a day three days away, and sets the keyguard to secure and locked. Then it starts MainActivity the way the cover launcher does. The assertions that follow pin down a single path: "Unlock" first, then "Open settings" and a READ_CALENDAR request once the keyguard reports unlocked, then the day list after the grant and a pause/resume, and finally the day switching with backTodayBtn.

The comment above the two keyguard calls states a rule: the lock screen counts as a lock only when the keyguard is both secure and locked. The test exercises only the case where both are true. Nothing checks that the screen goes straight to calendar access when either half is false. The rule is easy to get wrong in the activity. A check on isKeyguardLocked alone, or on isKeyguardSecure alone, would pass the current test unchanged. Yet the first mistake would show "Unlock" on every phone with a swipe lock, and the second would show it on every secure phone the user has already unlocked.

So the feature I want is two more sessions. One runs with the keyguard locked but not secure, the other secure but not locked. Both should see "Open settings" without "Unlock" right after start, a READ_CALENDAR request, and then "Dentist" without "Gym" once the permission is granted and the screen resumes. That is exactly the part of the existing walk that follows the unlock, so the natural expectation is already spelled out by the current assertions.

To avoid copying the setup three times, I pull the shared steps out of the existing test into helpers. The first installs the providers, sets app, inserts both events and returns the other day. It keeps the comments about provider order and about why the other day stays in the current month. The second sets the keyguard from two booleans and returns the KeyguardManager, so the main test can still flip setKeyguardLocked(false) on it after the tap. The comment about what counts as a lock moves onto that helper, where it now describes its two parameters. The third grants the requested permissions, calls onRequestPermissionsResult with a zeroed int array, and pauses and resumes the controller. The existing comments on the zeroed array and the resume go with it.

I considered parameterising the whole existing test over the keyguard state instead. That does not fit. The locked-and-secure path has a tap on "Unlock" and a mid-test keyguard change that the other two paths must not have. A parameterised runner would fill the body with branches and make each path harder to read. Separate short tests sharing helpers keep the main walk intact and readable.

The main test must not lose any check. After the refactor it calls the event helper and keeps a local `other` for tapDay. It calls the keyguard helper with true and true, with the "a phone with a screen lock, locked" comment still beside it. Every assertTrue stays as it was, including the READ_CALENDAR request assertion before the grant. Only the three grant lines become one call. The locals `today` and the keyguard lookup move into helpers, and nothing else in the method refers to them except `keyguard`, which the helper returns.

The two new tests share a helper that starts the cover screen and runs the permission walk. Right after start it asserts that "Open settings" is visible and that neither "Unlock" nor "Dentist" is. The "Dentist" part is a sharpening the main test does not have at the equivalent point. Without calendar access the screen should not be able to list events, and showing them there would hint that the permission gate is bypassed. The helper then reads getLastRequestedPermission, checks READ_CALENDAR is among the requested permissions, grants, resumes, waits for "Dentist" and asserts "Gym" is absent.

An example with values. Say today is the 10th, so the other day is the 13th. With the keyguard secure=false and locked=true, the current suite makes no claim at all about what the screen shows. In the new test the rule says this is not a lock. After startCover and idle, visibleTexts should contain "Open settings" and not "Unlock". The request should list READ_CALENDAR, and after the grant the list should hold "Dentist" and not "Gym". With secure=true and locked=false on the 25th, the other day is the 22nd, and the expectations are identical.

There is one edge to watch. If the activity did not request the permission on a cold start, getLastRequestedPermission would probably return null. The helper would then fail with a NullPointerException rather than a tidy assertion message. For a test that is acceptable, because the failure still points at the missing request. The main test already reads the request field the same way.

The new tests are independent of the main test. Each reinstalls the host providers and reassigns app, because Robolectric gives every test method a fresh application. Each also inserts its own events. They do not tap a day, so the other day's value goes unused there. That is fine: "Gym" still has to exist so that its absence from today's list means something.

The helper that walks the prompt has to declare throws Exception, because it calls waitUntil, just as the test methods that already declare it do. The lambdas capture `root` as a local, which stays effectively final. No new imports are needed. KeyguardManager, Context, RuntimeEnvironment, HostProviders, ShadowActivity, Arrays and Manifest are all imported and still used.

Finally, the header comment describes one session with a secure, locked phone. I add two sentences saying that two shorter sessions start on a keyguard that is only locked or only secure. Neither counts as a lock, so the screen must skip the unlock step and ask for calendar access straight away. That keeps the file's opening description true of what it now runs.

@@ -4,7 +4,9 @@
  * explicit intent. The screen must first ask to unlock, then ask for calendar access once
  * unlocked, then list only today's event after the grant and a resume. Tapping the other day
  * switches the list and shows the back-to-today button, which returns to today and hides again.
- * Each step waits on what the previous one showed, so the order matters.
+ * Each step waits on what the previous one showed, so the order matters. Two shorter sessions start
+ * on a keyguard that is only locked or only secure; neither counts as a lock, so the screen must skip
+ * the unlock step and ask for calendar access straight away.
  */
 package com.transsion.calendar.model.callbacks;
 
@@ -47,21 +49,8 @@
 
     @Test
     public void coverLauncherShowsTheLockThenThePermissionPromptThenTheDaysEvents() throws Exception {
-        // The host providers must be installed before the application's content resolver is used
-        // for inserts.
-        HostProviders.install();
-        app = RuntimeEnvironment.getApplication();
-        LocalDate today = LocalDate.now();
-        // The other day stays in the current month: on the 25th it is the 22nd, on the 10th it is
-        // the 13th. A day below 20 plus three is at most the 22nd, and a day from the 20th on
-        // minus three is at least the 17th.
-        LocalDate other = today.getDayOfMonth() < 20 ? today.plusDays(3) : today.minusDays(3);
-        insertEvent("Dentist", today);
-        insertEvent("Gym", other);
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        // The lock screen only counts as a lock when the keyguard is both secure and locked.
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setKeyguardLocked(true); // a phone with a screen lock, locked
+        LocalDate other = installWithEvents();
+        KeyguardManager keyguard = setKeyguard(true, true); // a phone with a screen lock, locked
         ActivityController<MainActivity> controller = startCover();
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
@@ -79,11 +68,7 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
 
         // The user allows it in the system dialog, which the screen resumes from.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A zeroed int array reports every permission as granted, since PERMISSION_GRANTED is 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        // The screen resumes after the system dialog, so pause and resume again as it would.
-        controller.pause().resume();
+        grantAndResume(controller, request);
         waitUntil(() -> visibleTexts(root).contains("Dentist"));
         assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("Dentist") && !visibleTexts(root).contains("Gym"));
 
@@ -98,6 +83,37 @@
                 && activity.backTodayBtn.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void lockedKeyguardWithoutASecureLockGoesStraightToThePermissionPrompt() throws Exception {
+        installWithEvents();
+        // A swipe lock: locked, but with no secure lock there is nothing to unlock first.
+        setKeyguard(false, true);
+        assertAsksForCalendarThenShowsToday();
+    }
+
+    @Test
+    public void secureKeyguardAlreadyUnlockedGoesStraightToThePermissionPrompt() throws Exception {
+        installWithEvents();
+        // A phone with a screen lock that the user has already unlocked.
+        setKeyguard(true, false);
+        assertAsksForCalendarThenShowsToday();
+    }
+
+    /** Starts the screen on a phone whose keyguard does not count as a lock and walks the permission prompt to today's list. */
+    private void assertAsksForCalendarThenShowsToday() throws Exception {
+        ActivityController<MainActivity> controller = startCover();
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        // No lock counts, so the screen skips the unlock step and asks for calendar access at once.
+        assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("Open settings") && !visibleTexts(root).contains("Unlock")
+                && !visibleTexts(root).contains("Dentist"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
+        grantAndResume(controller, request);
+        waitUntil(() -> visibleTexts(root).contains("Dentist"));
+        assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("Dentist") && !visibleTexts(root).contains("Gym"));
+    }
+
     /** The host's cover launcher starts the screen with an explicit intent. */
     private ActivityController<MainActivity> startCover() {
         // FLAG_ACTIVITY_NEW_TASK matches a start from outside an activity.
@@ -105,6 +121,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, cover).setup();
         idle();
         return controller;
+    }
+
+    /** Installs the host providers, inserts Dentist today and Gym on another day of this month, and returns that day. */
+    private LocalDate installWithEvents() {
+        // The host providers must be installed before the application's content resolver is used
+        // for inserts.
+        HostProviders.install();
+        app = RuntimeEnvironment.getApplication();
+        LocalDate today = LocalDate.now();
+        // The other day stays in the current month: on the 25th it is the 22nd, on the 10th it is
+        // the 13th. A day below 20 plus three is at most the 22nd, and a day from the 20th on
+        // minus three is at least the 17th.
+        LocalDate other = today.getDayOfMonth() < 20 ? today.plusDays(3) : today.minusDays(3);
+        insertEvent("Dentist", today);
+        insertEvent("Gym", other);
+        return other;
+    }
+
+    /** The lock screen only counts as a lock when the keyguard is both secure and locked. */
+    private KeyguardManager setKeyguard(boolean secure, boolean locked) {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(secure);
+        shadowOf(keyguard).setKeyguardLocked(locked);
+        return keyguard;
+    }
+
+    /** The user allows the request in the system dialog, which the screen resumes from. */
+    private void grantAndResume(ActivityController<MainActivity> controller, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // A zeroed int array reports every permission as granted, since PERMISSION_GRANTED is 0.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // The screen resumes after the system dialog, so pause and resume again as it would.
+        controller.pause().resume();
     }
 
     private long insertEvent(String title, LocalDate day) {
